A join-link query can only have its link condition changed after construction. The source and destination element conditions and the pattern join parameter are fixed, so reusing a query object for another pair of conditions means building a new one. Worse, replacing the link condition today leaves the previously stored result links in place, so getResultLinks can report links that were found for a condition the query no longer holds. All four inputs should be replaceable after construction, still never with null. Replacing any input with a different object should drop the stale result until the query runs again.

The class holds four inputs: the source and destination element conditions, a pattern join parameter and a link condition. It also holds the ModelLinks a subclass finds for them. The constructor passes each input through its setter. The setters for the two element conditions and the join parameter are private, and each throws IllegalArgumentException on null. setLinkCondition is public, and its comment says the link condition may be replaced after construction, though never with null. The result field is written by setResultModelLinks, which subclasses call after running the query, and by updateQueryWithResponse, which reads it back from the response under RESULT_KEY.

There are two weaknesses here. The first is an asymmetry. Only one of the four inputs can change after construction, so a caller who wants the same kind of query for another source or destination must build a new object. Nothing in the class suggests why the link condition should be special. The second weakness is more serious. When setLinkCondition replaces the condition, it leaves _resultModelLinks alone. The object then pairs a new condition with links that were computed for the old one, and getResultLinks hands those links out as if they answered the current query.

Take an example. A query is built with conditions A and B, join parameter J and link condition L, and it runs, so getResultLinks returns some links R. A caller then calls setLinkCondition with L2. Under the present lines getResultLinks still returns R, which were found for L. Under the new lines it returns null until the query is executed again or a response is read through updateQueryWithResponse. If the caller instead passes L itself again, the object is the same, and R is kept under both the present and the new lines.

The fix is to make the three private input setters public, matching setLinkCondition, and to have every input setter discard the stored result when the incoming value is a different object from the one held. Turning a private method into a public one is compatible. Nothing outside the class can call these setters today, and the two subclasses only use the getters, setResultModelLinks, getResultLinks, getParamsDescription and RESULT_KEY. All of those keep their signatures and behaviour.

The discarding goes into one small private method, discardResultLinks, which sets the field to null. Each setter calls it. I keep it private so a subclass cannot confuse it with setResultModelLinks, which already lets a subclass write null when it wants to. A separate method still reads better than four scattered assignments to the result field, and it gives the rule one place to be documented.

I compare by identity rather than equals. I do not know how ElementCondition, PatternLinkJoinfParameter or LinkCondition implement equals. Probably some of them use Object's default, and a deep equals on a condition tree could be costly or surprising. Identity errs in the safe direction. At worst, a caller passes an equal but distinct object and the result is dropped, which only means running the query again. It can never keep a result that belongs to a different input.

I considered a dirty flag that marks the result as stale but keeps it reachable. getResultLinks would still return the stale links unless every caller learned to check the flag, and that is the problem I want to remove. I also considered leaving it to each subclass to clear the result. That would duplicate the rule in both subclasses and in any future one, while the fields and setters live here. Removing the public setLinkCondition to make the query immutable would break callers that may use it, so that option is out.

The order inside each setter matters. The null check stays first and throws before anything changes. A rejected null therefore leaves both the input and the stored result as they were, and the exception messages stay exactly as they are. In the constructor, each setter now also calls discardResultLinks, because the held input is still null and the new one is not. That is harmless, since the result field is null at that point anyway. Construction with a null input still throws the same IllegalArgumentException with the same text, in the same order: source, destination, join parameter, link condition.

Making the setters public means the constructor now calls overridable methods. That was already true of setLinkCondition, and the two subclasses do not override any of them. I do not add final, because a subclass elsewhere might already override setLinkCondition, and final would break it. For the three newly public setters, final would be defensible, but keeping all four alike is simpler to explain.

updateQueryWithResponse is unaffected. It still casts the value under RESULT_KEY to ModelLinks and stores it through setResultModelLinks, so a response read after an input change brings the result back. getParamsDescription keeps producing the same text from the current inputs. Because it reads through the getters, a replaced element condition or join parameter will show up there the next time an operation name is built, which is what a caller would expect.

Several comments become false or incomplete, so they need mending. The header now says only that the constructor runs the setters, and it should say that each input can be replaced later and that a change discards the stored links. The comment on setLinkCondition should mention the discard. The comment on setResultModelLinks should say how long the stored links last. Each newly public setter gets a short comment of its own in the same style.

A test should pin down several cases. After a result is set, replacing each of the four inputs with a different object makes getResultLinks return null. Passing the same object again keeps the result. Passing null throws IllegalArgumentException with the existing message and leaves both the input and the result unchanged. Construction with any null input still throws in the existing order. Finally, updateQueryWithResponse after a replacement stores the response's links again.

@@ -2,7 +2,9 @@
  * Holds the inputs shared by the join-link queries (source and destination element conditions, a
  * pattern join parameter and a link condition) and the links such a query returns. The constructor
  * runs each input's setter, so a null input throws IllegalArgumentException before any subclass
- * can execute. A subclass runs the query, stores the links through setResultModelLinks and adds
+ * can execute. Each input can later be replaced through its public setter, again never with null;
+ * replacing an input with a different object discards the stored result links until the query
+ * runs again. A subclass runs the query, stores the links through setResultModelLinks and adds
  * them to the response under RESULT_KEY. updateQueryWithResponse reads the same key back into the
  * result field, so the key written and the key read must stay the same.
  */
@@ -62,9 +64,16 @@
         return _srcCondition;
     }
 
-    private void setSrcCondition(ElementCondition srcCondition) {
+    /**
+     * Replaces the source element condition. Null is rejected and leaves the query unchanged; a
+     * different condition discards the stored result links, since they were found for the old one.
+     */
+    public void setSrcCondition(ElementCondition srcCondition) {
         if (srcCondition == null) {
             throw new IllegalArgumentException("source element condition is null !!!");
+        }
+        if (srcCondition != _srcCondition) {
+            discardResultLinks();
         }
         _srcCondition = srcCondition;
     }
@@ -73,9 +82,16 @@
         return _dstCondition;
     }
 
-    private void setDstCondition(ElementCondition dstCondition) {
+    /**
+     * Replaces the destination element condition. Null is rejected and leaves the query unchanged;
+     * a different condition discards the stored result links, since they were found for the old one.
+     */
+    public void setDstCondition(ElementCondition dstCondition) {
         if (dstCondition == null) {
             throw new IllegalArgumentException("destination element condition is null !!!");
+        }
+        if (dstCondition != _dstCondition) {
+            discardResultLinks();
         }
         _dstCondition = dstCondition;
     }
@@ -84,9 +100,16 @@
         return _patternLinkJoinfParameter;
     }
 
-    private void setPatternLinkJoinfParameter(PatternLinkJoinfParameter joinfLinkParameter) {
+    /**
+     * Replaces the pattern join parameter. Null is rejected and leaves the query unchanged; a
+     * different parameter discards the stored result links, since they were found for the old one.
+     */
+    public void setPatternLinkJoinfParameter(PatternLinkJoinfParameter joinfLinkParameter) {
         if (joinfLinkParameter == null) {
             throw new IllegalArgumentException("pattern link joinf parameter is null !!!");
+        }
+        if (joinfLinkParameter != _patternLinkJoinfParameter) {
+            discardResultLinks();
         }
         _patternLinkJoinfParameter = joinfLinkParameter;
     }
@@ -96,10 +119,19 @@
     }
 
     /**
-     * Unlike the input setters, this one does no null check.
+     * Unlike the input setters, this one does no null check. The stored links stay until the query
+     * runs again or one of the inputs is replaced with a different object.
      */
     protected void setResultModelLinks(ModelLinks resultModelLinks) {
         _resultModelLinks = resultModelLinks;
+    }
+
+    /**
+     * Drops the stored result links, so getResultLinks returns null until the query runs again or
+     * a response is read through updateQueryWithResponse.
+     */
+    private void discardResultLinks() {
+        _resultModelLinks = null;
     }
 
     public LinkCondition getLinkCondition() {
@@ -108,11 +140,15 @@
 
     /**
      * Public, so the link condition can be replaced after construction, but still never with null.
+     * A different condition discards the stored result links, since they were found for the old one.
      */
     public void setLinkCondition(LinkCondition linkCondition) {
         if (linkCondition == null) {
             throw new IllegalArgumentException("received null LinkCondition parameter");
         }
+        if (linkCondition != _linkCondition) {
+            discardResultLinks();
+        }
         this._linkCondition = linkCondition;
     }
 }
